The JDBC object reads behind browse, preview and collection-table listing use a fixed five-second wait, and the pool that runs them is capped at four workers. Both limits are set in code. A deployment that reaches its sources over a slow link, or serves more callers at once, cannot change either limit without a rebuild. It should be possible to set the read timeout and the worker count per deployment through the properties `datagov.integration.source-object.read-timeout-ms` and `datagov.integration.source-object.max-workers`. The defaults must stay at five seconds and four workers. A value outside a sane range must stop startup instead of being silently accepted.

Today the service builds its worker pool in a field initializer with a maximum of 4 threads and a SynchronousQueue, so a fifth concurrent read is refused by AbortPolicy. Each JDBC read then waits with work.get(5, TimeUnit.SECONDS). Inside the task the driver gets connection.setNetworkTimeout(Runnable::run, 5_000). The two numbers that decide whether a read succeeds are literals: the five-second wait, which shows up twice, once as seconds and once as milliseconds, and the four-worker cap. The class header and several inline comments repeat them.

The limits have a clear effect. A preview against a large table on a remote source can take longer than five seconds. The caller then gets the timeout validation message "源数据库读取超时，请缩小范围或稍后重试" and cannot do anything about it. The data-source controller, the visual preview adapter and the batch-ingestion Dubbo services all send their reads through the same pool. The four-worker cap is therefore shared by all of them, and under load the refusal becomes the generic unavailable error. Neither limit is wrong as a default. The gap is that an operator has no way to tune them.

The class is already a Spring @Service, so the simplest fit is constructor injection with @Value and defaults that match today's literals: read-timeout-ms defaulting to 5000 and max-workers defaulting to 4. With no properties set, the service behaves exactly as now. work.get waits 5000 ms, which is the same five seconds expressed in milliseconds. The network timeout is still 5000. The pool still has zero core threads, a 30-second idle keep-alive, the same thread naming and the same AbortPolicy.

I keep one value for both the future wait and the driver network timeout. The existing code already ties them together, 5 seconds and 5_000 ms. Splitting them into two settings would let an operator set a network timeout longer than the wait. Then the caller would give up while the driver keeps a socket open until cancel(true) interrupts it. One knob keeps the two in step, the way the literals are now.

Moving the pool out of the field initializer is needed because the maximum pool size must come from the constructor argument. The field becomes a plain final ExecutorService that is assigned in the constructor. Its javadoc has to change too: it currently says "at most 4 workers" and that "a fifth submit is refused". After the change the first count is the configured maximum, and the refusal applies to the submit after that many running reads. The close method still calls shutdownNow on the same field, so shutdown is unaffected.

The existing four-argument constructor is public. Tests or other wiring probably construct the service directly with it, so I keep it and have it delegate to the new six-argument constructor with the default constants. With two public constructors Spring needs to be told which one to use, so the new one gets @Autowired. That adds imports for Autowired and Value from spring-beans, which ships with the Spring stereotype package the file already uses. None of the read overloads, readCollectionTables or the static requireReady change signature. Every caller keeps compiling and gets the same result types.

Validation happens in the constructor. I bound the timeout to 1,000 through 60,000 ms. Anything shorter would make nearly every read fail, and anything longer ties up a worker and a request thread for a minute or more. I bound the worker count to 1 through 32. Zero would make ThreadPoolExecutor throw an obscure IllegalArgumentException of its own, and a very large pool defeats the purpose of bounding concurrency against source databases. Out-of-range values throw IllegalArgumentException with a plain message, so the context fails at startup. A bad value never surfaces later as a confusing timeout.

Take two example inputs. With read-timeout-ms=15000 and a preview whose query needs eight seconds, the present code times out at 5 s. The finally block cancels the task, the log gets category=TIMEOUT, and the caller gets the timeout message. Under the new code work.get waits up to 15000 ms and the driver's network timeout is 15000. The read completes, the source is reloaded and compared on version, secretRef and lastTestId, and the Preview is returned. With read-timeout-ms=500, the present code has no such setting at all. The new code refuses to start with "source-object read timeout must be between 1000 and 60000 ms".

The Hive branch stays as it is. It calls hive.readObjects on the calling thread and never touches the pool or the timeout, so the new setting does not affect it. The inline comment there speaks of "the five-second wait used for JDBC work" and needs to become "the configured wait". The comment on setNetworkTimeout names a fixed 5,000 ms and the one above work.get says "past 5 seconds". Both must describe the configured timeout. The class header says the caller waits at most five seconds. I reword it to say the wait is configurable with five seconds as the default, and name the properties there so an operator finds them.

Another option the code hints at is a per-request timeout taken from the request body, since DataSourceObjectRequest.parse already reads the body. I reject that. It would let any caller of the Dubbo services or the controller hold workers for as long as it likes. It would also change the request format those services rely on. A deployment-level setting keeps the control with operators and leaves the request contract alone.

readTimeoutMillis is an int field, read inside the submitted lambda. setNetworkTimeout takes an int number of milliseconds, so no conversion is needed. For the wait I switch the unit to TimeUnit.MILLISECONDS rather than dividing into seconds, which would lose precision for values such as 7500. The error texts, log lines, categories and stage names stay exactly as they are. A timeout still produces the same validation message, so callers that map it see no difference.

A test should pin down several things. The four-argument constructor still yields a 5000 ms wait and a four-worker cap. A six-argument construction with a small worker count refuses the extra submit and returns the unavailable error. A task that sleeps past a short configured timeout produces the timeout validation error and is cancelled. Timeouts of 999 and 60001, and worker counts of 0 and 33, each throw IllegalArgumentException from the constructor. A Spring context test with no properties set should confirm the @Value defaults match today's behaviour.

@@ -3,7 +3,10 @@
  * preview or a list of collection tables. The source is loaded through the registry within the
  * scope's organisation, the request body is parsed, and the source's readiness and credential are
  * checked. Hive sources are read on the calling thread through the Hive process. Other types run a
- * JDBC task on a small worker pool, and the caller waits at most five seconds for it. After the
+ * JDBC task on a small worker pool, and the caller waits at most the configured read timeout for
+ * it. The timeout (five seconds by default) and the pool size (four workers by default) come from
+ * the datagov.integration.source-object.read-timeout-ms and
+ * datagov.integration.source-object.max-workers properties. After the
  * read, the source is loaded again and the result is returned only if its version, secret
  * reference and last test id are unchanged.
  */
@@ -31,6 +34,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,30 +45,60 @@
   private final DataSourceRegistry registry;
   private final DataSourceObjectConnection connections;
   private final DataSourceProfileHiveProcess hive;
-  /**
-   * No core threads and at most 4 workers, which stop after 30 seconds idle. The SynchronousQueue
-   * holds no tasks, so with 4 reads running a fifth submit is refused by AbortPolicy. The read
-   * method's RuntimeException handler turns that refusal into the unavailable error.
-   */
-  private final ExecutorService workers =
-      new ThreadPoolExecutor(
-          0,
-          4,
-          30,
-          TimeUnit.SECONDS,
-          new SynchronousQueue<>(),
-          Thread.ofPlatform().daemon().name("source-object-", 0).factory(),
-          new ThreadPoolExecutor.AbortPolicy());
+  /** Default wait for one JDBC read, also used as the driver network timeout. */
+  static final int DEFAULT_READ_TIMEOUT_MILLIS = 5_000;
+  static final int DEFAULT_MAX_WORKERS = 4;
+  /** The wait for one JDBC read and the driver network timeout set on its connection. */
+  private final int readTimeoutMillis;
+  /**
+   * No core threads and at most the configured number of workers, which stop after 30 seconds
+   * idle. The SynchronousQueue holds no tasks, so with that many reads running the next submit is
+   * refused by AbortPolicy. The read method's RuntimeException handler turns that refusal into the
+   * unavailable error.
+   */
+  private final ExecutorService workers;
 
   public DataSourceObjectService(
       DataSourceAccessContext context,
       DataSourceRegistry registry,
       DataSourceObjectConnection connections,
       DataSourceProfileHiveProcess hive) {
+    this(context, registry, connections, hive, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_WORKERS);
+  }
+
+  /**
+   * The timeout must lie between 1,000 and 60,000 ms and the worker count between 1 and 32;
+   * anything else stops startup.
+   */
+  @Autowired
+  public DataSourceObjectService(
+      DataSourceAccessContext context,
+      DataSourceRegistry registry,
+      DataSourceObjectConnection connections,
+      DataSourceProfileHiveProcess hive,
+      @Value("${datagov.integration.source-object.read-timeout-ms:5000}") int readTimeoutMillis,
+      @Value("${datagov.integration.source-object.max-workers:4}") int maxWorkers) {
+    if (readTimeoutMillis < 1_000 || readTimeoutMillis > 60_000) {
+      throw new IllegalArgumentException(
+          "source-object read timeout must be between 1000 and 60000 ms");
+    }
+    if (maxWorkers < 1 || maxWorkers > 32) {
+      throw new IllegalArgumentException("source-object max workers must be between 1 and 32");
+    }
     this.context = context;
     this.registry = registry;
     this.connections = connections;
     this.hive = hive;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.workers =
+        new ThreadPoolExecutor(
+            0,
+            maxWorkers,
+            30,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            Thread.ofPlatform().daemon().name("source-object-", 0).factory(),
+            new ThreadPoolExecutor.AbortPolicy());
   }
 
   /**
@@ -112,7 +147,7 @@
     String stage = preview ? "jdbc-preview" : "jdbc-browse";
     try {
       Object result;
-      // The Hive branch runs without the five-second wait used for JDBC work.
+      // The Hive branch runs without the configured wait used for JDBC work.
       if ("HIVE".equals(source.type())) {
         result = hive.readObjects(source, scope, request);
       } else {
@@ -126,9 +161,9 @@
                     // here stops without reading.
                     if (Thread.currentThread().isInterrupted() || connection == null)
                       throw DataSourceObjectJdbc.unavailable();
-                    // Runnable::run runs the driver's abort on the calling thread when the 5,000
-                    // ms network timeout fires.
-                    connection.setNetworkTimeout(Runnable::run, 5_000);
+                    // Runnable::run runs the driver's abort on the calling thread when the
+                    // configured network timeout (5,000 ms by default) fires.
+                    connection.setNetworkTimeout(Runnable::run, readTimeoutMillis);
                     // Oracle uses a read-only transaction and Doris gets no read-only setting. For
                     // SQL Server and Dameng, setReadOnly is called but isReadOnly is not checked.
                     if ("ORACLE".equals(source.type())) DataSourceOracleProfile.readOnly(connection);
@@ -152,9 +187,9 @@
                             connection, source.type(), source.databaseName(), request);
                   }
                 });
-        // If the task runs past 5 seconds this throws TimeoutException, and the finally block
-        // cancels the task.
-        result = work.get(5, TimeUnit.SECONDS);
+        // If the task runs past the configured timeout (5 seconds by default) this throws
+        // TimeoutException, and the finally block cancels the task.
+        result = work.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
       }
       // The source is loaded again to catch changes made during the read. For example, version 3
       // before the read and 4 after gives the unavailable error.
